The Shadowsocks and Udp2Tcp settings view models ask the daemon for the relays' ports a single time. If the daemon answers with a Left at that moment, the port list in both states stays empty for as long as the view model lives, even if the daemon could answer properly a second later.

A failed request should not be final. The ports should turn up in the open screen once the daemon can deliver them, without hammering a daemon that keeps failing and without repeated requests for a screen nobody is watching. A successful first answer must behave as it does today.

Both view models get their ports from the private endpointData function. It creates a MutableStateFlow holding null, launches one coroutine in viewModelScope, calls getWireguardEndpointData once and stores the value in onRight. Nothing handles a Left: the coroutine ends and the flow keeps its null. The comment in ShadowsocksSettingsViewModel even records this, saying that the value stays null for the whole life of the view model. In Udp2TcpSettingsViewModel the same null becomes an empty list through ports?.udp2TcpPorts ?: emptyList(), so a failed request looks exactly like a daemon that offers no ports.

The cause is that one momentary answer decides the matter for good. A daemon that is still starting, or has no relay list yet, would probably give such a Left, and those conditions pass. I therefore want the function to ask again after a Left and to stop at the first Right. Because both view models share endpointData, the loop belongs there, and neither combine call has to change. A later value in the flow makes combine emit a new state, which is all that an open screen needs.

I considered reporting the failure in the state instead. That would need a new field in the two state classes and something in the screens to show it, and the user would still have to leave and come back to get the ports. Turning the request into a cold flow that runs on every collection is another possibility, but then ports that have already arrived would be requested again whenever collection restarts. Keeping the MutableStateFlow preserves a successful answer for the life of the view model, as now.

Asking again needs two limits. The first is the pace: the wait starts at one second, doubles after each failure and is capped at thirty seconds. The second is whether anybody is interested. The flow's own subscriptionCount tells me that, since uiState collects the ports only while it has a collector itself. After each wait the loop suspends until that count is above zero. The very first request stays unconditional and happens at construction, so the ordinary case keeps its timing.

Take a daemon that answers Left three times and then Right, with the screen open throughout and the answers themselves taking no time. Today there is one request at zero seconds, and the list is empty from then on. With the loop, requests go out at zero, one, three and seven seconds, and the fourth fills the list. If the first answer is a Right, the value is stored, the loop breaks and there is exactly one request, both before and after.

Now take a view model whose first request fails while nobody collects uiState. The loop waits one second and then suspends on the subscription count. If a collector arrives at fifty seconds, the next request goes out immediately, because the wait is long over. If collection stops during a wait, no request follows until it resumes. The wait is not reset on return, which I accept because it never exceeds thirty seconds. When the view model is cleared, viewModelScope is cancelled, and both delay and first are cancellable, so the loop ends with it. The constructors and uiState types keep their shape, so the two screens that create these view models need no change.

A test with virtual time should pin down three things: that a Left followed by a Right yields a state with the ports after one second, that a Right at once leads to a single request, and that without a collector no second request is made. It has to advance the clock by fixed amounts when the daemon always fails and uiState is collected, since the loop then never becomes idle. The comments that describe a single request or a permanent null become false, so they need new wording too.

@@ -2,10 +2,13 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.prileza.mullvadvpn.compose.state.ShadowsocksSettingsState
@@ -17,14 +20,15 @@
 
 class ShadowsocksSettingsViewModel(private val managementService: ManagementService) : ViewModel() {
     /**
-     * If the daemon's answer is a Left, this stays null for the whole life of the view model, so
-     * the screen keeps an empty port list.
+     * This is null until the daemon has answered with a Right. After a Left the request is made
+     * again while [uiState] is collected, so an empty port list is not final.
      */
     private val endpointData = endpointData(managementService)
 
     /**
      * The state is null until something collects it and both sources have emitted once, because
-     * combine waits for a first value from each.
+     * combine waits for a first value from each. The ports start as null, so the first state can
+     * have an empty port list, and a new state follows when the ports arrive.
      */
     val uiState: StateFlow<ShadowsocksSettingsState?> =
         combine(managementService.vpnOptions, endpointData) { options, ports ->
@@ -42,8 +46,10 @@
 }
 
 class Udp2TcpSettingsViewModel(private val managementService: ManagementService) : ViewModel() {
+    /** Null until the daemon has answered with a Right, as in [ShadowsocksSettingsViewModel]. */
     private val endpointData = endpointData(managementService)
 
+    /** The port list is empty until the ports arrive, and a new state follows when they do. */
     val uiState: StateFlow<Udp2TcpSettingsState?> =
         combine(managementService.vpnOptions, endpointData) { options, ports ->
                 Udp2TcpSettingsState(options.obfuscationSettings.udp2tcp.port, ports?.udp2TcpPorts ?: emptyList())
@@ -55,8 +61,30 @@
     }
 }
 
-/** The relays' ports, asked once from the daemon's relay list. */
+/** The wait after the first failed request for the ports. Each further failure doubles it. */
+private val FIRST_ENDPOINT_DATA_RETRY_DELAY = 1.seconds
+
+/** The longest wait between two requests for the ports. */
+private val MAX_ENDPOINT_DATA_RETRY_DELAY = 30.seconds
+
+/**
+ * The relays' ports, asked from the daemon's relay list.
+ *
+ * The first request is made at once. After a Left it is made again, with a growing wait in between
+ * and only while the returned flow has a collector. The first Right ends the requests.
+ */
 private fun ViewModel.endpointData(managementService: ManagementService) =
     MutableStateFlow<WireguardEndpointData?>(null).also { data ->
-        viewModelScope.launch { managementService.getWireguardEndpointData().onRight { data.value = it } }
+        viewModelScope.launch {
+            var retryDelay = FIRST_ENDPOINT_DATA_RETRY_DELAY
+            while (true) {
+                managementService.getWireguardEndpointData().onRight { data.value = it }
+                if (data.value != null) break
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_ENDPOINT_DATA_RETRY_DELAY)
+                // uiState collects this flow only while it has a collector itself, so the daemon is
+                // not asked again for a screen that nobody is watching.
+                data.subscriptionCount.first { it > 0 }
+            }
+        }
     }
